The linear container ignores any position given when a component is added with extra data, so every component lands at the end of the row or column. Callers that need to insert an item before existing ones, such as putting a new entry at the top of a list, have no way to do so short of clearing and re-adding everything. Adding with an integer position should place the component at that spot among the components already shown. The hidden placeholder must stay first, and positions past the end should simply append. Non-integer data should keep appending as it does now.

Today `onAddedWithData` discards `userData` and delegates to `onAdded`. That method posts a runnable to the host's UI thread and calls `rootLayout.addView` with only the view, which appends after the existing children. The comment there says outright that position data is ignored, and so does the header comment. Any caller that passes a position gets an append whatever value it sends.

The natural meaning of a position in this container is an index into the added components, counted from 0. The placeholder is not a component and must never move. The constructor adds it first, and `onClear` depends on it staying at child index 0, because it removes from index 1 until one child is left. So a component position maps to a child index one higher than the position. That offset is the heart of the change. Passing the raw position to `addView` would let position 0 push the placeholder to index 1. The next `onClear` would then keep a real component and delete the placeholder.

I handle the position only when `userData` is an `Integer` that is zero or more. Null, other object types and negative numbers take the existing path through `onAdded`. That keeps the current behaviour for every caller that passes something other than a position. It also keeps negatives from reaching `addView`, where only -1 has a defined meaning (append).

Positions past the end are clamped. I compare the position against `getChildCount() - 1` before adding one, rather than computing `position + 1` first. With `Integer.MAX_VALUE`, adding first would overflow to a negative index, where `addView` documents only -1. With the comparison first, any position at or beyond the number of components returns the child count, and `addView` at that index appends. The clamp has to run inside the UI-thread runnable, not when `onAddedWithData` is called. Earlier adds and clears are queued on the same thread and may not have run yet, so the child count is only accurate at that point. For that reason the runnable captures the position, and a small private helper does the mapping when it runs.

I considered storing the position on the view with `setTag` and sorting the children on every add. That changes what positions mean, from "insert here now" to a permanent sort key. It also costs a pass over all children on each add, and it collides with any tag a component view may already carry. A plain insert index matches what `LinearLayout` offers directly and what callers will most likely expect.

Two examples. Start with children [placeholder, a, b] and add c with data 0. Today the result is [placeholder, a, b, c]. With the change, the helper sees a count of 3. Since 0 is less than 2 it returns 1, giving [placeholder, c, a, b]. Now add d with data 5 to that layout of four children. Since 5 is at least 3, the helper returns 4, and d is appended to give [placeholder, c, a, b, d]. That matches today's result for a position past the end.

Besides the method itself, the header comment must stop saying position data is dropped. The `onClear` comment gains a note that positions count from the first component again after a clear, because only the placeholder is left. The `component` parameter becomes final so the anonymous runnable can capture it. That does not affect callers, since it is the same protected override. The constructor call made by `AndroidClient` is unchanged.

A test should add components with positions 0, 1 and a large value, and check the resulting child order on the UI thread. It should confirm that child 0 is still the hidden placeholder. It should also confirm that `onClear` afterwards leaves exactly one child. A negative position and a non-Integer object should both be checked to append.

@@ -1,7 +1,9 @@
 /*
  * Stacks component views in one LinearLayout whose orientation follows the toolkit Orientation
  * passed to the constructor. Views are appended in the order they are added, on the UI thread
- * through the host, and any position data is dropped. A hidden placeholder at index 0 survives
+ * through the host. When a component is added with an Integer as its data, that number is read
+ * as its position among the added components (0 = first) and the view is inserted there; other
+ * data, negative numbers included, appends as a plain add does. A hidden placeholder at index 0 survives
  * onClear, which deletes children from index 1 up, so after clearing only that placeholder
  * remains.
  */
@@ -91,9 +93,33 @@
 	}
 
 	@Override
-	protected void onAddedWithData(UiComponent component, Object userData) {
-		// Position data is ignored
-		onAdded(component);
+	protected void onAddedWithData(final UiComponent component, Object userData) {
+		// Only a non-negative Integer is taken as a position; anything else appends
+		if (!(userData instanceof Integer) || ((Integer) userData).intValue() < 0) {
+			onAdded(component);
+			return;
+		}
+		final int position = ((Integer) userData).intValue();
+		this.host.runOnUiThread(new Runnable() {
+			public void run() {
+				// The index is worked out here, after earlier queued adds and clears have run
+				rootLayout.addView((View) component.getView(),
+						toChildIndex(position));
+			}
+		});
+	}
+
+	/**
+	 * Maps a component position onto a child index of rootLayout, skipping the placeholder at
+	 * index 0. Positions at or past the number of components give the child count, so the view
+	 * is appended.
+	 */
+	private int toChildIndex(int position) {
+		int count = rootLayout.getChildCount();
+		if (position >= count - 1) {
+			return count;
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -101,7 +127,8 @@
 		this.host.runOnUiThread(new Runnable() {
 			public void run() {
 				// For children [placeholder, a, b] the loop removes a, then b, each time at index
-				// 1, and stops at a count of 1.
+				// 1, and stops at a count of 1. Positions given to later adds then count from the
+				// first component again.
 				while (rootLayout.getChildCount() > 1) {
 					rootLayout.removeViewAt(1);
 				}
